The Browse test helpers repeat the same screen lookups. Reading list rows and tapping a row each carry their own copy of the scroll, wait and fetch steps, the details title has its own walk of the view tree beside the one for lists, and the home screen check, toolbar lookup and drawer menu lookup are each written out more than once. A change to one copy can silently miss the others. Each lookup should exist once and be used everywhere in this file, with every existing helper call and every check still behaving as today.

The helpers here all answer the same kind of question: where on the screen is the thing a user would look at. The trouble is that several of them answer it separately. Nothing is broken today, but the copies are long enough that a fix to one of them is easy to forget in the others, and in helpers that other tests rely on, such a drift shows up as a confusing failure somewhere else.

The clearest case is rows and tap. Both take the shown lists with an id, go through every adapter position, call scrollToPosition, wait up to 2000 ms through AppDevice.waitFor for a view holder, and then take its itemView. The only difference is what happens next: rows turns the view into a joined string, while tap collects the views and picks the first one whose texts contain the wanted text. So the traversal is common and the use of each row is the variable part.

The second case is the view tree walk. The shown function descends through ViewGroup children and returns shown RecyclerView instances with an id. Inside details, a local find function does nearly the same descent for R.id.presentation_detail_text_title and stops at the first shown match. The rule that a hidden view does not count is therefore written twice, once as v.isShown in each walk.

The smaller cases follow the same pattern. Both launchHome and refresh wait for R.id.spinner_days to be shown as the sign of the home screen, and both explain the spinner in a comment. Both title and refresh look up R.id.app_bar with the fully qualified Toolbar type. The drawer helper and the favorites test each spell out the NavigationView lookup to reach its menu, and the test does it twice.

For the tree walk I keep the name shown and give it the wanted view type as a Class parameter. Lists ask for RecyclerView and details asks for TextView. The order of the branches stays: a shown match of the right type is returned and not searched further, any other ViewGroup is searched, and everything else gives an empty list. A flat sequence of all views with a filter is shorter, but it also searches below a match, so a list nested in a list with the same id would start to count.

For the rows I add a private readRows that takes a function applied to each row's view. I prefer this to a helper that merely returns a list of views, because rows has to read the texts immediately after each row is laid out. If it first gathers all the views and reads them afterwards, a RecyclerView that recycles a view during a later scroll can give the text of another row. Passing the reading step in keeps the present timing.

Take a list with ten rows of which only four fit on the screen. At present rows scrolls to position 0, reads its text, scrolls to position 1, reads that, and so on up to 9, giving ten strings in list order. With readRows the scroll, the wait and the read happen in the same sequence for each position, so the result is the same ten strings. A list whose adapter reports zero items gives no strings under either form.

The tap helper passes the identity function to readRows, so it still receives all the views first and looks at their texts after the last scroll. It is tempting to stop at the first matching row instead, but that changes the scroll position at the moment of the click and which view is clicked when views are recycled. That is a different behaviour and does not belong in this work, so I leave the order as it is. The repeated search around it and the AssertionError with the screen texts also stay.

For details, picture a screen where the left pane holds a hidden title view and the right pane holds a shown one reading "Aerocapture". The present find skips the hidden view because isShown is false, moves on to the right pane and returns the TextView, so details gives "Aerocapture". With the typed shown, the list holds only that one view, and firstOrNull gives the same text. When nothing is shown, the list is empty and the result is null after the wait, as now.

There is one theoretical difference in details. If a shown view with the title id is not a TextView, the present cast throws a ClassCastException, while the typed search passes over it and ends in null if no TextView is found. The tests compare the result with a title text, and one in the schedule tests compares its ending inside a wait, so the view is evidently a TextView and no caller meets this case.

The home screen wait becomes homeShown, which returns the Boolean of AppDevice.waitFor rather than failing by itself. The two callers want different failures: launchHome uses check with the message "home screen not reached", and refresh uses assertTrue. Leaving the verdict to them keeps both outcomes. The condition remains null-safe, so a spinner that is not in the layout yet counts as not shown rather than throwing. In launchHome, the activity is now taken from the controller once instead of on every poll, which is the same instance as long as nothing recreates the activity through the controller in between.

The toolbar lookup goes into a private appBar and the drawer lookup into drawerMenu. The latter is not private, because the favorites test needs it to inspect the visibility of an item. That test asks for the menu again after the refresh instead of reusing the item it found earlier, and I keep this second lookup. If the refresh rebuilds the menu, a stored item can be stale and its visibility would say nothing about what the user sees.

Compatibility is simple because the helpers that tests call keep their names, parameters and return types. The tablet tests call rows, tap, details, drawer, back and the launch and favorites helpers, and the schedule test calls details, all with the arguments they pass now. The changed signature of shown matters to nobody outside, since the function is private to Browse. No new import is needed, as the view types involved are already imported or written out in full.

No new test case is called for, since the tests in this class exercise the helpers themselves. What they should keep pinning down is the visible contract: row texts in list order, the title of the details on screen, and the favorites item turning visible only after a user is stored and the app is refreshed. The assertions in the favorites test keep their exact conditions, with only the path to the menu shortened. The comments on the spinner, on reading every position and on hidden views move to the single place where each rule now lives.

@@ -60,9 +60,12 @@
         return condition()
     }
 
+    /** The drawer's menu as it is now. Read it again after a refresh, which may change its items. */
+    fun drawerMenu(a: MainActivity) = a.findViewById<NavigationView>(R.id.drawer).menu
+
     fun drawer(a: MainActivity, item: Int) {
         // Acts as a tap on the drawer item through its menu, without opening the drawer.
-        a.findViewById<NavigationView>(R.id.drawer).menu.performIdentifierAction(item, 0)
+        drawerMenu(a).performIdentifierAction(item, 0)
         settle()
     }
 
@@ -76,11 +79,17 @@
     fun launchHome(): ActivityController<MainActivity> {
         AppDevice.startServer()
         val c = AppDevice.launch()
-        // The days spinner being shown is the sign that the home screen has replaced the splash.
-        check(AppDevice.waitFor { c.get().findViewById<View>(R.id.spinner_days)?.isShown == true }) { "home screen not reached" }
+        check(homeShown(c.get())) { "home screen not reached" }
         settle()
         return c
     }
+
+    /**
+     * Waits for the home screen and returns whether it came. The days spinner being shown is the
+     * sign that it has replaced the splash or whatever else was on screen.
+     */
+    private fun homeShown(a: MainActivity): Boolean =
+            AppDevice.waitFor { a.findViewById<View>(R.id.spinner_days)?.isShown == true }
 
     /** The user leaves the app with the home key and comes back to it. */
     fun leaveAndReturn(c: ActivityController<MainActivity>) {
@@ -93,29 +102,40 @@
     }
 
     /**
-     * Depth-first, in view tree order. A view with the id counts only if it is a shown
-     * RecyclerView.
+     * Depth-first, in view tree order. A view with the id counts only if it is shown and of the
+     * given type, and the views below a match are not searched.
      */
-    private fun shown(v: View, id: Int): List<RecyclerView> = when {
-        v.id == id && v is RecyclerView && v.isShown -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it), id) }
+    private fun <V : View> shown(v: View, id: Int, type: Class<V>): List<V> = when {
+        v.id == id && type.isInstance(v) && v.isShown -> listOf(type.cast(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it), id, type) }
         else -> emptyList()
     }
+
+    /** The lists with this id that are on screen. */
+    private fun lists(a: MainActivity, id: Int): List<RecyclerView> =
+            shown(a.window.decorView, id, RecyclerView::class.java)
+
+    /**
+     * What [read] returns for each row of the shown lists with this id, in list order. Every
+     * adapter position is scrolled to and read, not only those on screen. [read] runs while its
+     * row is laid out, because a later scroll may reuse the row's view for another row.
+     */
+    private fun <T> readRows(a: MainActivity, id: Int, read: (View) -> T): List<T> =
+            lists(a, id).flatMap { rv ->
+                (0 until rv.adapter!!.itemCount).map { i ->
+                    rv.scrollToPosition(i)
+                    AppDevice.waitFor(2000) { rv.findViewHolderForAdapterPosition(i) != null }
+                    read(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+                }
+            }
 
     /** Each shown row of the lists with this id, as the text it shows, in list order. */
     fun rows(a: MainActivity, id: Int): List<String> {
-        // Waits until some matching list has at least one child laid out, then reads every adapter
-        // position, not only those on screen.
-        until { shown(a.window.decorView, id).any { it.childCount > 0 } }
-        return shown(a.window.decorView, id).flatMap { rv ->
-            (0 until rv.adapter!!.itemCount).map { i ->
-                rv.scrollToPosition(i)
-                AppDevice.waitFor(2000) { rv.findViewHolderForAdapterPosition(i) != null }
-                // The row's shown texts joined with spaces. A line break inside a TextView stays,
-                // as in the Chair and Co-Chair row checked below.
-                AppDevice.texts(rv.findViewHolderForAdapterPosition(i)!!.itemView).joinToString(" ")
-            }
-        }
+        // Waits until some matching list has at least one child laid out before reading.
+        until { lists(a, id).any { it.childCount > 0 } }
+        // The row's shown texts joined with spaces. A line break inside a TextView stays, as in
+        // the Chair and Co-Chair row checked below.
+        return readRows(a, id) { AppDevice.texts(it).joinToString(" ") }
     }
 
     /** Taps the row (or the view [child] in it) of a list with this id that shows [text], once one does. */
@@ -124,11 +144,8 @@
         // loading or showing other data.
         var row: View? = null
         until {
-            row = shown(a.window.decorView, id).flatMap { rv -> (0 until rv.adapter!!.itemCount).map { i ->
-                rv.scrollToPosition(i)
-                AppDevice.waitFor(2000) { rv.findViewHolderForAdapterPosition(i) != null }
-                rv.findViewHolderForAdapterPosition(i)!!.itemView
-            } }.firstOrNull { r -> AppDevice.texts(r).any { it.contains(text) } }
+            // The texts are compared after the last scroll, when each view shows its final row.
+            row = readRows(a, id) { it }.firstOrNull { r -> AppDevice.texts(r).any { it.contains(text) } }
             row != null
         }
         // On failure, the message lists every text on screen, to show where the app was.
@@ -139,16 +156,17 @@
 
     /** The title of the presentation details on screen, once they show. */
     fun details(a: MainActivity): String? {
-        // Searches depth-first for a shown title view, so only details on screen count, not a
-        // hidden pane.
-        fun find(v: View): TextView? = if (v.id == R.id.presentation_detail_text_title && v.isShown) v as TextView
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        until { find(a.window.decorView) != null }
+        // Only a shown title view counts, so the details of a hidden pane are not read.
+        fun titles() = shown(a.window.decorView, R.id.presentation_detail_text_title, TextView::class.java)
+        until { titles().isNotEmpty() }
         // Null when no details showed within the wait.
-        return find(a.window.decorView)?.text?.toString()
-    }
-
-    fun title(a: MainActivity): String = a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.app_bar).title.toString()
+        return titles().firstOrNull()?.text?.toString()
+    }
+
+    /** The toolbar, which holds the screen's title and the refresh action. */
+    private fun appBar(a: MainActivity) = a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.app_bar)
+
+    fun title(a: MainActivity): String = appBar(a).title.toString()
 
     /** Makes the server hold exactly these favorites for the user, through the app's own API client. */
     fun serverFavorites(token: String, vararg ids: Int) {
@@ -163,11 +181,10 @@
     }
 
     fun refresh(a: MainActivity) {
-        a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.app_bar).menu.performIdentifierAction(R.id.action_refresh, 0)
-        settle()
-        // After the refresh the home screen comes back, so this waits for the days spinner to show
-        // again.
-        assertTrue(AppDevice.waitFor { a.findViewById<View>(R.id.spinner_days)?.isShown == true })
+        appBar(a).menu.performIdentifierAction(R.id.action_refresh, 0)
+        settle()
+        // After the refresh the home screen comes back, so this waits for it again.
+        assertTrue(homeShown(a))
         settle()
     }
 
@@ -328,7 +345,7 @@
     @Test
     fun favoritesShowWithAUserAndARefreshReplacesThem() {
         val a = AppDevice.launchHome()
-        val favorites = a.findViewById<NavigationView>(R.id.drawer).menu.findItem(R.id.menu_favorites)
+        val favorites = Browse.drawerMenu(a).findItem(R.id.menu_favorites)
         // With no user stored, the favorites item is hidden.
         assertFalse(favorites.isVisible)
 
@@ -337,7 +354,7 @@
         Browse.serverFavorites(token, 302, 202)
         Browse.logIn("attendee")
         Browse.refresh(a)
-        assertTrue(a.findViewById<NavigationView>(R.id.drawer).menu.findItem(R.id.menu_favorites).isVisible)
+        assertTrue(Browse.drawerMenu(a).findItem(R.id.menu_favorites).isVisible)
         Browse.drawer(a, R.id.menu_favorites)
         assertEquals("Favorites", Browse.title(a))
         var rows = Browse.rows(a, R.id.favorite_presentation_rv)
